The roster sheet forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The athletes fall back to the default order even though another sort was chosen, the list jumps to the top, and an open sort dialog disappears. After recreation the sheet should show the same sort order and return to the same scroll position. The sort dialog should be open again if it was open before. Opening a roster afresh or choosing a sort should still start at the top.

The sort choice exists only inside the click handler in `showSortingDialog`. The handler receives `index`, passes it to `viewModel.getRosters(teamId, ssId, null, index)` and then drops it. No field holds it, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super`. Once the fragment is rebuilt, nothing in this class can say which order the user picked.

The rebuild then actively undoes the choice. As the header comment says, `onViewCreated` requests the rosters, and it does so through `callApi`, which always calls `getRosters(teamId, ssId)` with no sort. `RosterViewModel` probably survives a rotation and may redeliver its last sorted response, but the unsorted request that follows replaces it. After process death there is no earlier response at all, only the unsorted one.

The scroll position has a related problem. Every roster response that reaches the observer posts `fling(0)` and `smoothScrollTo(0, 0)`. That is right after a new sort, because the old offset means nothing in a new order. It is wrong after recreation, because the same athletes come back in the same order and the user loses their place. Even if the scroll view restores its own offset, this code immediately overrides it.

The third loss is the sort dialog. It is built with `requireContext()` and shown without keeping a reference, so its window belongs to the activity and goes away with it. Nothing dismisses it in an orderly way, which Android logs as a leaked window, and nothing brings it back. All three losses have one cause: the sheet's transient state is never saved, so I want to solve them together.

I considered skipping the request when the view model already holds a response. That would cover rotation only, since a killed process starts with an empty view model, and it would also stop refreshing the roster. Saving the state in the fragment's own bundle covers both cases and keeps the request as it is. Moving the sort into `RosterViewModel` would need a change to a class that other roster screens probably share.

So I keep the choice in `selectedSortIndex`, a nullable `Int`. Null means that the user has not chosen anything, and I want that to stay distinct from index 0. I don't know that the first entry of `roster_filter` matches what the two-argument `getRosters` call returns. `callApi` therefore uses the two-argument call when the field is null and the four-argument call otherwise, so a fresh sheet sends exactly the request it sends today. The dialog handler then only has to record the index and call `callApi`.

For scrolling I replace the unconditional jump with `pendingScrollY`, the offset to apply once the next roster has been laid out. It starts at 0, so the first load still goes to the top. Choosing a sort sets it to 0 again. After recreation it holds the saved offset. When it is applied it becomes null, and later responses leave the list where it is. That last part matters on rotation, where a retained response may be followed by the answer to the new request: the first one restores the offset and the second one must not disturb it.

Take a user who picks index 2, scrolls to offset 900 and rotates. Under the present lines the new view calls `getRosters(teamId, ssId)`, the list returns in the default order, and `smoothScrollTo(0, 0)` puts it at the top. Under the new lines the bundle carries 2 and 900, `callApi` calls `getRosters(teamId, ssId, null, 2)`, and the posted block calls `scrollTo(0, 900)`. I use `scrollTo` for a restored offset because an animated scroll through the list would look like a glitch, while offset 0 keeps the smooth scroll it has now.

Now take a user who picks index 1 and rotates before the response arrives. `pendingScrollY` is still 0 at that point, so `onSaveInstanceState` writes 0 rather than the current `scrollY`. The offset on screen belongs to the old order, and carrying it into the new one would be wrong. The rebuilt sheet requests index 1 and starts at the top, just as it would have without the rotation.

Saving `pendingScrollY ?: binding.scrollView.scrollY` also avoids a trap with the `lateinit` binding. State can be saved for a fragment that has been created but has no view yet. In that case `pendingScrollY` is never null, because only the block posted to the scroll view clears it, so `binding` is not touched. I clear it inside that block and not before it, so that a teardown between the response and the layout still saves the intended offset.

The dialog needs care with window order. If I reopened it during view creation, the sheet's own window would be shown later and would cover it. `onResume` runs after the sheet is showing, so I reopen it there and reset the flag first, because `onResume` also runs on every ordinary return to the screen. The saved value is true if the dialog is showing or if a reopening is still due. `onDestroyView` dismisses the dialog, which happens after the state has been saved and so does not lose that fact.

Keeping a reference also affects how the dialog is built. The present code calls `builder.create()`, discards the result, and then calls `builder.show()`, which creates a second dialog. Only the one returned by `show()` is on screen, so that is the one I store, and the separate `create()` call has no purpose left. The title, the items and the style stay the same.

There are two limits I accept. The offset is in pixels, so if rows wrap differently in landscape the restored place is approximate, and the scroll view clamps an offset that is too large for a shorter list. If a sort request fails and no roster arrives, `pendingScrollY` stays 0, so a later recreation starts at the top and requests that sort again. That seems reasonable to me, since the user did ask for that order.

A test should recreate the fragment with a fake view model and check three things: the request after recreation carries the chosen index, a sheet with no choice still uses the request without a sort, and an open dialog is showing again. A separate case should deliver two responses after recreation and check that the offset survives the second. Choosing a new sort after that must still bring the list to the top. Callers are unaffected: `TeamContestActivity` opens the sheet through `newInstance`, whose arguments do not change, and the new bundle keys are private to the class.

@@ -5,10 +5,12 @@
  * requesting rosters, so the first response is not missed. Each roster response refills the
  * athleteRosters list that the adapter shares, leaving out deleted athletes. Choosing a sort
  * option requests the rosters again, and onResume reports a page view tagged with the guid made
- * when the view was created.
+ * when the view was created. The chosen sort, the scroll offset and whether the sort dialog is
+ * open are kept in the saved instance state, so a recreated sheet comes back as the user left it.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.drilldowns.roster
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -49,12 +51,40 @@
     private val athleteRosters: MutableList<AthleteRoster> = ArrayList()
     private var mPageViewGuid = ""
 
+    /**
+     * Index into R.array.roster_filter of the sort the user chose, or null while no choice has been
+     * made and the rosters are requested in their default order.
+     */
+    private var selectedSortIndex: Int? = null
+
+    /**
+     * Offset to scroll to once the next roster has been laid out, or null when the list should stay
+     * where it is. It is 0 for the first load and after a new sort, and the saved offset after the
+     * fragment has been recreated.
+     */
+    private var pendingScrollY: Int? = 0
+
+    /**
+     * The sort dialog shown last. It is kept so that it can be dismissed together with the view.
+     */
+    private var sortDialog: Dialog? = null
+    private var reopenSortDialog = false
+
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragment)
+        savedInstanceState?.let {
+            // The key is only present when a sort was chosen, which keeps "no choice" distinct from
+            // the first sort option.
+            if (it.containsKey(STATE_SORT_INDEX)) {
+                selectedSortIndex = it.getInt(STATE_SORT_INDEX)
+            }
+            pendingScrollY = it.getInt(STATE_SCROLL_Y, 0)
+            reopenSortDialog = it.getBoolean(STATE_SORT_DIALOG_OPEN, false)
+        }
     }
 
     override fun onStart() {
@@ -116,12 +146,47 @@
         callApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortIndex?.let { outState.putInt(STATE_SORT_INDEX, it) }
+        // An offset that is still pending wins over the current one, which belongs to the list that
+        // is about to be replaced. pendingScrollY only becomes null after a roster has been shown,
+        // so binding is always set when it is read here.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.scrollView.scrollY)
+        outState.putBoolean(
+            STATE_SORT_DIALOG_OPEN,
+            reopenSortDialog || sortDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would leak if it outlived this view.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the rosters in the order the user chose, or in the default order if there is no
+     * choice yet.
+     */
     private fun callApi() {
-        viewModel.getRosters(teamId, ssId)
+        val sortIndex = selectedSortIndex
+        if (sortIndex == null) {
+            viewModel.getRosters(teamId, ssId)
+        } else {
+            viewModel.getRosters(teamId, ssId, null, sortIndex)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The sheet's own window is showing by now, so the sort dialog opens on top of it. The flag
+        // is reset first because onResume also runs on every ordinary return to the screen.
+        if (reopenSortDialog) {
+            reopenSortDialog = false
+            showSortingDialog()
+        }
         callOmniture()
         MpUtil.hideKeyboard(binding.root)
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
@@ -156,12 +221,9 @@
                     // because the filter runs first.
                     binding.season.text = "$seasonText ${requireContext().getString(R.string.dot)} ${athleteRosters.size} Total"
                     adapter?.notifyDataSetChanged()
-                    // Posting waits until the refreshed list has been laid out; fling(0) stops any
-                    // scroll still in motion so smoothScrollTo can return to the top.
-                    binding.scrollView.post {
-                        binding.scrollView.fling(0)
-                        binding.scrollView.smoothScrollTo(0, 0)
-                    }
+                    // Posting waits until the refreshed list has been laid out, because an offset
+                    // beyond the current content would be cut short.
+                    binding.scrollView.post { applyPendingScroll() }
                 }
             }
         }
@@ -177,6 +239,23 @@
         binding.progressBarContainer.visibility = View.GONE
         binding.shimmerViewContainer.visibility = View.GONE
         binding.shimmerViewContainer.stopShimmer()
+    }
+
+    /**
+     * Moves the list to pendingScrollY once and then clears it, so that a later response with the
+     * same order leaves the user's position alone.
+     */
+    private fun applyPendingScroll() {
+        val targetY = pendingScrollY ?: return
+        pendingScrollY = null
+        // fling(0) stops any scroll still in motion so that it cannot override the target.
+        binding.scrollView.fling(0)
+        if (targetY == 0) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        } else {
+            // A restored offset is applied without animation, as if the list had never moved.
+            binding.scrollView.scrollTo(0, targetY)
+        }
     }
 
     private fun showSortingDialog() {
@@ -184,10 +263,12 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_Dark_AlertDialog)
         builder.setTitle(R.string.sort_athletes_by)
             .setItems(rosterFilter) { _: DialogInterface?, index: Int ->
-                viewModel.getRosters(teamId, ssId, null, index)
-            }
-        builder.create()
-        builder.show()
+                selectedSortIndex = index
+                // The old offset means nothing in the new order, so the list starts at the top.
+                pendingScrollY = 0
+                callApi()
+            }
+        sortDialog = builder.show()
     }
 
     private fun callOmniture() {
@@ -228,6 +309,13 @@
         const val SCHOOL_NAME = "4"
         const val SCHOOL_CITY = "5"
         const val SCHOOL_STATE = "6"
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SORT_INDEX = "state_sort_index"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open"
 
         /**
          * teamId, ssId and seasonText are non-null, while the school values may be null and are
